Decoration groups are validated only against each other, and in the reward editor against the last row. Nothing stops a group from landing on a button, a list item slot, a preview reward slot, the position grid or a kit. A config with a border over the back button or over a reward slot loads without complaint. At runtime, whichever item goes in last wins, so a button or reward can vanish silently. Validation should reject such a config at load and reload. The message should name the decoration group, the slot, and what already holds that slot.

Today validateConfig checks decorations in a loop at the end. That loop runs over every GUI in GUI_SECTIONS. For each enabled group it expands the slots with parseSlots, rejects a slot that two enabled groups share, and in the reward editor rejects anything above the last row. It then checks the item itself with validateItem. That is the full set of slot rules for decorations. Earlier in the same method, the code works out exactly which slots the real content uses. These are the button slots and item-slots of the admin-style GUIs, the preview back and claim slots and reward-slots, the reward editor back slot, the position back slot, the kits item-slots and the close slot. After their own range and duplicate checks, all of those numbers are thrown away. So the decoration loop has no idea what they are.

As a result, a border group in an admin GUI with slots "0-8" passes even when one of that GUI's slots entries sits on 4. In the preview, a group that covers 45 passes even when gui.preview.back.slot is 45. fillDecorations simply puts a clone of the decoration item on every slot that fits in the inventory. For the preview, the listener probably fills decorations first and then places rewards on the reward slots. So a reward slot that happens to be empty shows the decoration, and a filled one hides it. That inconsistency is not something anyone configures on purpose. For buttons, which item wins depends on call order in code I would rather not rely on.

My plan is to keep what the earlier checks already learn instead of recomputing it later. I will build a map from GUI name to a map from slot to the config path that holds it. I will fill it at the points where each slot is already read and checked. The decoration loop can then reject any decoration slot found in that map. Storing the owner path, not just a set of integers, costs almost nothing. It also lets the message say what is in the way, for example "gui.admin.decoration.border: slot dekoracji zajęty przez gui.admin.slots.close: 4". That tells the user which of two entries to move.

A simpler-looking option is to recompute the reserved slots inside the decoration loop for each GUI. That would mean a second readSlot or readSlotList call for every button path, and a per-GUI switch that repeats the knowledge of which keys are buttons. Recording during the existing checks keeps that knowledge in one place. It also guarantees that the decoration check sees exactly the values that already passed validation. A small private helper that does computeIfAbsent on the outer map and putIfAbsent on the inner one keeps every call site to one line. With putIfAbsent, the first owner recorded for a slot is the one the message names.

Here is what each GUI reserves. For admin, editor, appearance, categories, permissions, delete, lists and icon-picker, it is every entry under slots, each under its own path, plus every item-slots entry when that list exists. For the preview, it is the back slot, the claim slot and every reward slot. For the reward editor, it is the back slot. The slots above the last row are already closed to decorations by the existing rule. For the position GUI, it is the back slot. It also covers slots 0 to 44. The existing check demands size 54 and a back slot at 45 or above, with the message "powrót poza slotami 0–44". That strongly suggests those 45 slots are the position grid itself. It mirrors the reward-editor rule that decorations belong only in the bottom row.

The kits GUI needs more care. Without use-kit-slots, the enabled kits are laid out on item-slots, so I reserve the whole list. I reserve every entry, not only the first few, because the number of enabled kits can change between reloads. A decoration that fits today would be covered tomorrow. The close slot is currently read only for its range check. I will keep its value. I reserve it only when close is enabled and auto-position is off. An auto-positioned close button is placed at runtime, so its slot is not known here. With use-kit-slots, each enabled kit's own slot is reserved inside the existing repository loop. I do that after the size check, so a kit outside the menu still fails with its current message first. Disabled kits are not shown, so they reserve nothing. Since STORMKITS calls validateConfig with a null repository at startup, those per-kit reservations only apply on the reload path that passes a repository. I will say so in the method's Javadoc.

The order of checks inside the decoration slot loop stays as it is. First the shared-group check, then the reward editor last-row check, then the new reserved-slot check. A config that breaks one of the old rules still fails, but not always with the same message as before. Only configs that passed before and collide with content fail now.

A few comments have to change. The comment over the decoration loop says a slot may belong only to one enabled decoration group. It needs to mention the reserved slots too. The comment saying the close slot is read "only for its range check" stops being true once its value is kept. The imports need HashMap. Map is already imported for the renamed keys in upgradeLegacyKeys.

Here are two worked examples. First, take gui.preview.back.slot 45, claim 49 and a decoration group gui.preview.decoration.bottom with slots ["45-53"]. Right now validation returns the config. Later, fillDecorations and the button code both write to slot 45. With the new check, the loop reaches 45 first and throws "gui.preview.decoration.bottom: slot dekoracji zajęty przez gui.preview.back.slot: 45". Second, take gui.position.decoration.frame with slot 3. Today it passes. Now it fails, naming the position grid as the owner of slot 3. The same group on slot 50, with the back button on 49, still passes.

Callers are not affected in type or signature. validateConfig keeps its parameters and return value, and parseSlots is untouched. The test that calls parseSlots directly on gui.kits.decoration.d therefore sees the same results. getRewardCapacity and the runtime getters read nothing new. The only difference anyone notices is that a previously accepted config with such a collision now raises IllegalArgumentException. At startup that stops activation. On reload it presumably leaves the old config in place, as the pending/newConfig handling suggests. The bundled defaults must still pass. They are probably laid out without collisions, since decoration groups there are meant as borders, but that needs checking before release.

Some edge cases. A decoration over a list item slot in the lists GUI fails even on a page that shows fewer items. That is deliberate for the same reason as kit item-slots. Two owners on one slot cannot occur in the admin-style GUIs, because duplicates there already throw. In the kits GUI, a fixed close slot inside item-slots is not checked today, and that stays as it is. The map simply keeps item-slots as the owner. A reserved map for a GUI with no entries falls back to an empty map through getOrDefault. Collection rejects decorations outright anyway.

Tests should pin down several cases. The defaults must validate cleanly. A decoration group on an admin button slot must fail and name the slots path. A group on a preview reward slot must fail and name gui.preview.reward-slots. A position decoration below slot 45 must fail, while one on 50 passes. A disabled group on a button slot must still pass, since disabled groups are skipped. With use-kit-slots and a repository containing an enabled kit on slot 12, a kits decoration on 12 must fail. The same config validated with a null repository must pass.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -216,7 +217,8 @@
     /**
      * Works on a copy made by serializing the source and parsing it again, so the source is not
      * changed. Each check throws IllegalArgumentException with the offending path at the first
-     * problem. A null repository skips the checks that need kits.
+     * problem. A null repository skips the checks that need kits, including the reservation of
+     * kit slots against decorations.
      */
     public static YamlConfiguration validateConfig(FileConfiguration source,
                                                    KitRepository repository) throws Exception {
@@ -249,6 +251,9 @@
                 throw new IllegalArgumentException(path + ": 1\u20133600");
             }
         }
+        // Slots held by buttons, list items, rewards, positions and kits, per GUI, with the path
+        // that holds each; decoration groups are checked against them at the end.
+        Map<String, Map<Integer, String>> reserved = new HashMap<>();
         for (String gui : List.of("admin", "editor", "appearance", "categories", "permissions",
                 "delete", "lists", "icon-picker")) {
             // A GUI without a slots section fails in requireNonNull with a NullPointerException
@@ -262,6 +267,7 @@
                 if (!occupied.add(slot)) {
                     throw new IllegalArgumentException("gui." + gui + ".slots: powt\u00f3rzony slot " + slot);
                 }
+                reserveSlot(reserved, gui, slot, "gui." + gui + ".slots." + key);
             }
             if (config.isList("gui." + gui + ".item-slots")) {
                 for (int slot : readSlotList(config, "gui." + gui + ".item-slots", gui)) {
@@ -269,6 +275,7 @@
                         throw new IllegalArgumentException("gui." + gui
                                 + ": element listy na slocie przycisku " + slot);
                     }
+                    reserveSlot(reserved, gui, slot, "gui." + gui + ".item-slots");
                 }
             }
         }
@@ -280,6 +287,11 @@
         List<Integer> rewardSlots = readSlotList(config, "gui.preview.reward-slots", "preview");
         if (rewardSlots.contains(previewBack) || rewardSlots.contains(previewClaim)) {
             throw new IllegalArgumentException("gui.preview.reward-slots: nagrody zajmuj\u0105 slot przycisku.");
+        }
+        reserveSlot(reserved, "preview", previewBack, "gui.preview.back.slot");
+        reserveSlot(reserved, "preview", previewClaim, "gui.preview.claim.slot");
+        for (int slot : rewardSlots) {
+            reserveSlot(reserved, "preview", slot, "gui.preview.reward-slots");
         }
         int editorSize = config.getInt("gui.reward-editor.size");
         // Capacity is the editor's slots above its last row, capped by the preview's reward slots;
@@ -292,14 +304,31 @@
         if (capacity < 1 || rewardEditorBack < editorSize - 9) {
             throw new IllegalArgumentException("gui.reward-editor: ostatni rz\u0105d musi zawiera\u0107 powr\u00f3t.");
         }
+        reserveSlot(reserved, "reward-editor", rewardEditorBack, "gui.reward-editor.back-slot");
         int positionBack = readSlot(config, "gui.position.back-slot", "position");
         if (config.getInt("gui.position.size") != 54 || positionBack < 45) {
             throw new IllegalArgumentException(
                     "gui.position: wymagane 6 rz\u0119d\u00f3w i powr\u00f3t poza slotami 0\u201344.");
         }
+        reserveSlot(reserved, "position", positionBack, "gui.position.back-slot");
+        // Slots 0 to 44 are the position grid, so decorations there would hide positions.
+        for (int slot = 0; slot < 45; slot++) {
+            reserveSlot(reserved, "position", slot, "gui.position (pozycje 0\u201344)");
+        }
         List<Integer> kitSlots = readSlotList(config, "gui.kits.item-slots", "kits");
-        // Called only for its range check on the close slot.
-        readSlot(config, "gui.kits.close.slot", "kits");
+        int kitsClose = readSlot(config, "gui.kits.close.slot", "kits");
+        // Without use-kit-slots, the kits are laid out on item-slots, so every entry is held; a
+        // fixed close button holds its slot, while an auto-positioned one is placed at runtime
+        // and is not reserved here.
+        if (!config.getBoolean("gui.kits.use-kit-slots")) {
+            for (int slot : kitSlots) {
+                reserveSlot(reserved, "kits", slot, "gui.kits.item-slots");
+            }
+        }
+        if (config.getBoolean("gui.kits.close.enabled")
+                && !config.getBoolean("gui.kits.close.auto-position")) {
+            reserveSlot(reserved, "kits", kitsClose, "gui.kits.close.slot");
+        }
         if (repository != null) {
             // Without use-kit-slots, enabled kits are laid out on item-slots, so 10 enabled kits
             // with 9 slots fail.
@@ -320,6 +349,10 @@
                         && kit.slot >= config.getInt("gui.kits.size")) {
                     throw new IllegalArgumentException("gui.kits.size: kit poza menu: " + kit.kitName);
                 }
+                // With use-kit-slots, an enabled kit holds its own slot against decorations.
+                if (config.getBoolean("gui.kits.use-kit-slots") && kit.enabled) {
+                    reserveSlot(reserved, "kits", kit.slot, "kit " + kit.kitName);
+                }
                 // Rewards stored at indexes from capacity up must be null; e.g. with capacity 28,
                 // a reward at index 30 fails.
                 for (int slot = capacity; slot < kit.rewards.size(); slot++) {
@@ -330,8 +363,9 @@
                 }
             }
         }
-        // Within one GUI, a slot may belong to only one enabled decoration group; disabled groups
-        // are skipped for both slot and item checks.
+        // Within one GUI, a slot may belong to only one enabled decoration group and to no slot
+        // reserved above for a button, list item, reward, position or kit; disabled groups are
+        // skipped for both slot and item checks.
         for (String gui : GUI_SECTIONS) {
             String path = "gui." + gui + ".decoration";
             if (gui.equals("collection")) {
@@ -368,6 +402,11 @@
                         throw new IllegalArgumentException(item
                                 + ": dekoracje dozwolone tylko w ostatnim rz\u0119dzie edytora nagr\u00f3d.");
                     }
+                    String owner = reserved.getOrDefault(gui, Map.of()).get(slot);
+                    if (owner != null) {
+                        throw new IllegalArgumentException(item
+                                + ": slot dekoracji zaj\u0119ty przez " + owner + ": " + slot);
+                    }
                 }
                 validateItem(config, item);
             }
@@ -390,6 +429,15 @@
             throw new IllegalArgumentException(path + ": slot poza GUI.");
         }
         return config.getInt(path);
+    }
+
+    /**
+     * Records slot as held by owner in the named GUI, so decoration groups can be checked against
+     * it; the first owner recorded for a slot is kept and named in the error.
+     */
+    private static void reserveSlot(Map<String, Map<Integer, String>> reserved, String gui, int slot,
+                                    String owner) {
+        reserved.computeIfAbsent(gui, key -> new HashMap<>()).putIfAbsent(slot, owner);
     }
 
     /**
